When one side of a history transfer reads another device's expected ranges, the UUID-keyed view of the raw JSON map is brittle. Thread keys that spell the same UUID differently, such as upper and lower case, make it throw instead of combining their ranges. A null sender entry or a null range list also ends in a NullPointerException. Writing the typed form has the same null problems. Both directions should accept these shapes: duplicate spellings merge into one thread, and null parts read or write as empty. Malformed UUID keys should still fail.

Today the typed getter turns the raw map into a UUID-keyed view with two nested Collectors.toMap calls. The inner one parses every thread key with UUID.fromString and keeps the raw list as the value. That has three sharp edges. Collectors.toMap throws IllegalStateException when two keys map to the same UUID. It throws NullPointerException when a value is null, because it rejects null values. And entry.getValue().getRanges() dereferences the JsonRangesByThread without a check. The existing javadoc already admits the first case. The other two are not mentioned at all.

These inputs are not far-fetched, because the raw map is whatever a peer device serialized. UUID.fromString accepts hex digits in either case, so "3f2a…" and "3F2A…" are different JSON keys but the same thread. A JSON value of null for a sender, or for one thread's ranges, passes Jackson without complaint. The reading side only fails later, when it asks for the typed view. In the program that happens right after objMapper.readValue on the source side, so one odd key aborts handling of the whole discussion.

What I want is a typed view that merges rather than throws. Keys that parse to the same UUID get their range lists concatenated, in the order the raw map yields them. A null JsonRangesByThread is treated like one with no ranges, and the existing comment already says that case becomes an empty inner map rather than null. A null range list becomes an empty list. I keep UUID.fromString throwing IllegalArgumentException on a malformed key. Silently dropping such a key would throw away ranges the peer meant to send, and a key that is not a UUID is a real protocol violation, unlike a difference in case.

To merge, I swap the streams for plain loops over HashMaps and use Map.merge with a small concatenation helper. I could keep the streams and pass a merge function as the third argument to Collectors.toMap. That still leaves the null-value rejection in place, so I would need a pre-filter anyway, and the loop is clearer. The concatenation mutates the first list. If that list were the one stored in rangesByThreadAndSender, reading the typed view would quietly change the raw field. So every list that goes into the typed map is first copied by a second helper, which also maps null to a fresh empty list. Callers get lists with the same content as before, just no longer the same instances.

The setter gets the same treatment in reverse. Today a null range list throws NullPointerException, and so does a null inner map, since entry.getValue().entrySet() is called directly. Instead, a null inner map becomes a JsonRangesByThread wrapping an empty map, and a null range list becomes an empty list. Reading back then gives exactly what the getter would give for those entries. Thread keys still go through Logger.getUuidString. Distinct UUIDs probably yield distinct strings there, but I use the same merge in the setter as well. If two ever collided, their ranges would combine instead of raising IllegalStateException. The copies in the setter also decouple the stored field from the caller's lists, so later changes to the argument no longer leak into what gets serialized.

Nothing in the wire format moves. The field, its key serializer and deserializer, and the shape of JsonRangesByThread stay as they are. A message that serialized or parsed before yields the same JSON and the same typed content. Only inputs that used to throw now produce a value. Once the streams are gone, the Collectors import is no longer used. ArrayList and HashMap join the imports. The header comment and both javadocs need rewording, because the getter's javadoc currently promises an IllegalStateException that no longer happens and the setter's promises a NullPointerException that no longer happens.

Take a raw entry for one sender whose ranges map is {"3f2a…-0001": [[1,5]], "3F2A…-0001": [[8,9]]}. Today the getter throws IllegalStateException for a duplicate key. With the new loops it returns a single UUID mapped to [[1,5],[8,9]], or [[8,9],[1,5]] if the raw map iterates the other way round. Jackson probably fills the raw map in document order. A second example is a sender entry that is JSON null next to another sender with {"…-0002": null}. Today the first case throws NullPointerException at getRanges and the second throws it inside toMap. Now the first sender maps to an empty map and the second to {…-0002 → []}.

On the setter side, passing {key → null} used to throw. Now it stores a JsonRangesByThread with an empty ranges map, and that serializes as an empty object under that key. Passing {key → {uuid → null}} now stores an empty list for that thread.

A test should cover several things. Two case variants of one UUID should merge in the getter, with both range pairs present. Calling the getter must leave the raw lists' sizes unchanged, which proves the copies work. Null sender values and null range lists should read back as empty in both directions. A malformed thread key should still raise IllegalArgumentException. And an ordinary map should survive a round trip through the setter and getter unchanged.

@@ -2,7 +2,9 @@
  * Carries, for one discussion, ranges of Long values grouped first by a byte key and then by a
  * thread key. Jackson reads and writes the discussion and the raw map, whose inner thread keys are
  * strings. The two "Typed" accessors are hidden from JSON and convert between that raw form and a
- * form keyed by UUID. Both views read and write the same rangesByThreadAndSender field.
+ * form keyed by UUID. Both views read and write the same rangesByThreadAndSender field. The
+ * conversion tolerates thread keys that spell the same UUID differently, which are merged, and
+ * null sender entries or range lists, which are read and written as empty.
  */
 package io.olvid.windows.messenger.history_transfer.protocol.data_types;
 
@@ -14,11 +16,12 @@
 import io.olvid.engine.Logger;
 import io.olvid.engine.engine.types.ObvBytesKey;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
-import java.util.stream.Collectors;
 
 /**
  * Unlike the sibling types, an unknown JSON property makes deserialization of this type fail.
@@ -45,26 +48,39 @@
     /**
      * Builds a new map on each call and returns null when the raw map is null. Each thread key is
      * parsed with UUID.fromString, which throws IllegalArgumentException on a malformed key. Two
-     * strings that parse to the same UUID make Collectors.toMap throw IllegalStateException.
+     * strings that parse to the same UUID (for instance the same UUID in upper and lower case) are
+     * merged: their range lists are concatenated in the order the raw map yields them. The range
+     * lists are copies, so the raw field is never modified. A null range list is read as empty.
      */
     @JsonIgnore
     public Map<ObvBytesKey, Map<UUID, List<List<Long>>>> getRangesByThreadAndSenderTyped() {
         if (this.rangesByThreadAndSender == null) {
             return null;
         }
-        return rangesByThreadAndSender.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, entry -> {
-            Map<String, List<List<Long>>> m =  entry.getValue().getRanges();
-            // An entry whose JsonRangesByThread holds no ranges becomes an empty inner map, not
-            // null.
-            if (m == null) return Collections.emptyMap();
-            return m.entrySet().stream().collect(Collectors.toMap(e -> UUID.fromString(e.getKey()), Map.Entry::getValue));
-        }));
+        Map<ObvBytesKey, Map<UUID, List<List<Long>>>> typed = new HashMap<>();
+        for (Map.Entry<ObvBytesKey, JsonRangesByThread> entry : rangesByThreadAndSender.entrySet()) {
+            Map<String, List<List<Long>>> m = entry.getValue() == null ? null : entry.getValue().getRanges();
+            // An entry that is null, or whose JsonRangesByThread holds no ranges, becomes an empty
+            // inner map, not null.
+            if (m == null) {
+                typed.put(entry.getKey(), Collections.emptyMap());
+                continue;
+            }
+            Map<UUID, List<List<Long>>> byThread = new HashMap<>();
+            for (Map.Entry<String, List<List<Long>>> e : m.entrySet()) {
+                byThread.merge(UUID.fromString(e.getKey()), copyRanges(e.getValue()), DstDiscussionExpectedRanges::concatRanges);
+            }
+            typed.put(entry.getKey(), byThread);
+        }
+        return typed;
     }
 
     /**
      * Each UUID key becomes a string through Logger.getUuidString, and each inner map is wrapped
-     * in a new JsonRangesByThread. A null argument clears the field. Collectors.toMap rejects null
-     * values, so a null range list throws NullPointerException.
+     * in a new JsonRangesByThread. A null argument clears the field. A null inner map is written
+     * as an empty ranges map and a null range list as an empty list, so the typed getter reads
+     * back what it would read for those entries. Range lists are copied, and keys whose strings
+     * collide have their ranges concatenated.
      */
     @JsonIgnore
     public void setRangesByThreadAndSenderTyped(Map<ObvBytesKey, Map<UUID, List<List<Long>>>> rangesByThreadAndSender) {
@@ -72,13 +88,26 @@
             this.rangesByThreadAndSender = null;
             return;
         }
-        this.rangesByThreadAndSender = rangesByThreadAndSender.entrySet().stream().collect(
-                Collectors.toMap(Map.Entry::getKey, entry -> {
-                    var map = entry.getValue()
-                            .entrySet()
-                            .stream()
-                            .collect(Collectors.toMap(e -> Logger.getUuidString(e.getKey()), Map.Entry::getValue));
-                    return new JsonRangesByThread(map);
-                }));
+        Map<ObvBytesKey, JsonRangesByThread> raw = new HashMap<>();
+        for (Map.Entry<ObvBytesKey, Map<UUID, List<List<Long>>>> entry : rangesByThreadAndSender.entrySet()) {
+            Map<String, List<List<Long>>> map = new HashMap<>();
+            if (entry.getValue() != null) {
+                for (Map.Entry<UUID, List<List<Long>>> e : entry.getValue().entrySet()) {
+                    map.merge(Logger.getUuidString(e.getKey()), copyRanges(e.getValue()), DstDiscussionExpectedRanges::concatRanges);
+                }
+            }
+            raw.put(entry.getKey(), new JsonRangesByThread(map));
+        }
+        this.rangesByThreadAndSender = raw;
+    }
+
+    private static List<List<Long>> copyRanges(List<List<Long>> ranges) {
+        return ranges == null ? new ArrayList<>() : new ArrayList<>(ranges);
+    }
+
+    // the first list is always a copy made by copyRanges, so appending to it is safe
+    private static List<List<Long>> concatRanges(List<List<Long>> first, List<List<Long>> second) {
+        first.addAll(second);
+        return first;
     }
 }
